The hidden-users row on the privacy settings screen is just a centred label on a white card, so nothing suggests that tapping it opens another screen. Give it a visible cue at its trailing edge, and have screen readers announce it as a button without reading out the cue.

The row is a Box with a height of 50.s, a white background and a plain clickable modifier that calls launchBlackListActivity. Its only child is a Text showing titleHiddenUsers, centred by both contentAlignment and textAlign. It works when tapped, but at rest it looks like a static caption. The clickable also passes no role, so accessibility services know that the row can be activated but not that it is a button.

I want a chevron at the trailing edge and Role.Button on the existing clickable. A text glyph is enough here: it needs no new drawable, and sansCNStyle() is already used for the label. Turning the Box into a Row would also work, but the label would then be centred in the space left beside the chevron rather than in the card. Keeping the Box and aligning the chevron to Alignment.CenterEnd leaves the label in the middle, and CenterEnd follows the layout direction.

Two details need care. First, a long label could run underneath the chevron, so the label gets 32.s of horizontal padding on both sides, while the chevron sits 16.s from the end. The cost is that the label has 64.s less width and may wrap earlier, which matters in a row fixed at 50.s, although a short label is probably unaffected. Second, clickable merges the semantics of its children, so a bare "›" would become part of what is announced. Clearing the semantics of that one Text avoids this.

With a short label, the present row draws the label alone and exposes its text and a click action without a role. Afterwards it draws the same centred label plus a grey "›", and exposes the same text and click action with Role.Button. A Compose test should check that the merged node has exactly the label as its text, carries the button role, and still opens the blacklist screen when clicked. A long label is worth checking by eye at a large font scale.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -34,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -136,15 +139,28 @@
                 .height(50.s)
                 .clip(RoundedCornerShape(8.s))
                 .background(Color.White)
-                .clickable { launchBlackListActivity(activity) },
+                .clickable(role = Role.Button) { launchBlackListActivity(activity) },
         contentAlignment = Alignment.Center,
     ) {
       // The label is centred both by the Box alignment and by TextAlign.Center, and the second
       // matters once the text wraps onto several lines.
       Text(
           text = titleHiddenUsers,
+          // Equal padding on both sides keeps the label centred and clear of the chevron.
+          modifier = Modifier.padding(horizontal = 32.s),
           style = sansCNStyle(),
           textAlign = TextAlign.Center,
+      )
+      // Shows that the row leads to another screen. The glyph is decorative, so its semantics are
+      // cleared and screen readers announce only the label.
+      Text(
+          text = "›",
+          modifier =
+              Modifier.align(Alignment.CenterEnd)
+                  .padding(end = 16.s)
+                  .clearAndSetSemantics {},
+          color = Color(0xFF999999),
+          style = sansCNStyle(),
       )
     }
   }
